The brand picker shows every brand the server returns, and the only shortcut is the index bar, so reaching one brand in a long list means scrolling. The hosting screen should be able to call `filter(String)` on the picker to narrow the list to brands whose name or spelled name contains the text, ignoring case and outer spaces; null or blank text brings everything back. Text given before the list arrives must apply once it does. Filtering must never lose or post a selection: later check events and `clear()` still cover hidden brands. Calling `clear()` before the list has loaded should no longer fail.

Today there is one list of groups, `mDatas`, and it does two jobs. It is what the index bar, the adapter and the decoration draw, and it is also what `clear` and `getSelect` walk to reset or collect the checked brands. As long as the screen shows everything, the two jobs agree. Once the screen can show less than everything, they do not, and that is the core of this work.

The naive way is to rebuild `mDatas` from the brands that match and leave the rest alone. Suppose the brand with id "3" is spelled "alpha", the one with id "8" is spelled "beta", and "3" is checked. Narrowing to "bet" would leave only the second brand in `mDatas`. Checking it would make the present `getSelect` return ["8"], because it only visits `mDatas`, and the first brand would silently drop out of the selection.

So I keep a second list, `mAllGroups`, holding every group the server gave, and let `mDatas` mean only what is on screen. `getSelect` and `clear` walk `mAllGroups`. In the same example, `getSelect` then gives ["3","8"], and a `clear` issued while "alpha" is hidden still unchecks it, so nothing reappears checked when the text is removed.

The check state itself needs no copying. It lives in `isSelect` on each `DataListBean`, and a narrowed list holds those same objects in fresh `PinpaiBean` wrappers. A brand checked while narrowed is therefore checked in the full list as well. I considered a separate set of selected ids, but that would be a second source of truth beside `isSelect`, which the adapter probably toggles itself.

The order of the collected ids deserves care. The index bar probably sorts the list it is handed in place, so the ids collected today likely follow that sorted order. When there is no keyword, I assign `mAllGroups` itself to `mDatas` rather than a copy, so whatever the bar does to the shown list also holds for the list `getSelect` reads. Without filtering, the order stays what it is now. If a keyword is set before the first answer, the full list keeps first-appearance order until the text is cleared, which is a new situation and harmless for a set of ids.

Matching is a plain substring test on `name` and on `spell`, both lowered with `Locale.ROOT`. The spelled name is already stored on every brand for grouping, so a user can type either form. The keyword is trimmed and lowered once, in `filter`, not per brand. Text that is null or only spaces becomes a null `mKeyword`, which is the single meaning of "no filter".

The grouping code in `initDatas` has to change too, because it now runs for every narrowing and not just once per load. At present each brand asks `isHave` whether its spell already has a group, and each new spell scans the whole list again, with the preset ids checked in a third nested loop. That is tolerable for one server answer but a poor fit for a search box that may call on every keystroke.

I pull it out into `groupBySpell`, which makes one pass with a `LinkedHashMap` from spell to brands. Insertion order is what keeps the result the same: spells B, A, B still give group B with the first and third brand, then group A. `isHave` has no remaining purpose after that. Marking the presets moves into the first pass over the server list, where the test becomes `brandidlist.contains(brand.brandid)`, the same equality as before.

Marking presets before any filtering also matters for correctness. If a keyword is waiting when the answer arrives, brands it hides must still receive their preset check, otherwise the next event would leave them out. With presets ["3"] and waiting text "beta", brand "3" is checked but not shown, and checking "8" yields both ids.

`filter` can be called before the list exists. `mDatas` is null until then, so in that case the method only remembers the keyword and returns, and `initDatas` ends in `showGroups`, which applies it. This keeps `filter` away from the bound views before loading. Once data is loaded, it touches the index bar just as handling a server answer does, so it is meant to be called while the view exists.

The index bar needs one extra step. It is set up with real indexes, and as far as I know the library adds letters to its existing set when given new data. After narrowing, it would then keep letters with no group behind them. Calling `setNeedRealIndex(true)` again before `setmSourceDatas` should make it start from an empty set. This rests on the library's behaviour and should be confirmed on a device, including the case where nothing matches and the bar has no letters at all.

After a narrowing I scroll to the top, since the old scroll position says nothing about the new list. That happens only in `filter`, not in `showGroups`, so an ordinary load gains no scroll call. `filter` posts no event: the selection has not changed, and listeners would only receive the same ids again.

Starting `mAllGroups` as an empty list has a side effect I want. `CxxsFra` calls `pinPaiFra.clear()`, and at present a call that comes before the server answer reaches `mDatas.size()` on null, after `brandidlist` has already been emptied. Walking an empty list makes that call finish normally, and since the presets are gone by then, the brands arrive unchecked, which is what clearing asks for. The `clear` signature does not move.

A test should pin down a few things: a narrowed list followed by a check posts the hidden checked ids too; `clear` under a keyword leaves nothing checked after the text is removed; text given before loading takes effect on arrival with presets intact; upper case and surrounding spaces make no difference; text with no match shows an empty list and blank text restores every group. It should also hold the B, A, B grouping fixed, because that is where the rewritten loop could most easily drift.

@@ -3,7 +3,8 @@
  * spelled name, and lists the groups in a one-column grid with sticky section headers and an index
  * bar that jumps to a group. Brand ids passed in as "brandidlist" come back checked. Every check
  * change posts the full set of selected ids on the EventBus as a SelectPinPaiEvent, while clear
- * resets the selection without posting.
+ * resets the selection without posting. filter narrows the list to the brands that match a keyword
+ * and leaves the selection as it is.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -61,10 +64,15 @@
 
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     /**
-     * Group list built by initDatas. It is null until the first server answer arrives, and the
-     * adapter, the decoration and the index bar all share it.
+     * Groups on screen, narrowed by mKeyword. It is null until the first server answer arrives, and
+     * the adapter, the decoration and the index bar all share it.
      */
     private List<PinpaiBean> mDatas;
+    /**
+     * Every group of the last server answer, whether shown or not. The selection is read from here.
+     */
+    private List<PinpaiBean> mAllGroups = new ArrayList<>();
+    private String mKeyword;//trimmed and in lower case, null when nothing is filtered
     private SuspensionDecoration mDecoration;
     private ArrayList<String> brandidlist;
 
@@ -80,7 +88,7 @@
         mRv.setLayoutManager(mManager = new GridLayoutManager(getContext(), 1));
         mAdapter = new SelectPipaiAdapter(getContext(), mDatas);
         // Redraws both the inner adapter and the header wrapper, then posts the ids of all checked
-        // brands, for example ["3","8"] when those two brands are checked.
+        // brands, hidden ones included, for example ["3","8"] when those two brands are checked.
         mAdapter.setOnCheckListener(new SelectPipaiAdapter.OnCheckListener() {
             @Override
             public void onCheck() {
@@ -109,14 +117,31 @@
     }
 
     /**
-     * Unchecks every brand in every group and empties the preset id list, then redraws. Unlike a
-     * tap, it posts no event.
+     * Shows only the brands whose name or spelled name contains the keyword, ignoring case. Null or
+     * blank text shows all brands again. Checked brands stay checked while hidden, and no event is
+     * posted. Before the brand list has arrived the keyword is kept and applied on arrival.
+     */
+    public void filter(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mDatas == null) {
+            return;
+        }
+        showGroups();
+        mManager.scrollToPosition(0);
+    }
+
+    /**
+     * Unchecks every brand in every group, hidden ones included, and empties the preset id list,
+     * then redraws. The keyword stays. Unlike a tap, it posts no event.
      */
     public void clear() {
         brandidlist.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getDataListBeans().size(); j++) {
-                mDatas.get(i).getDataListBeans().get(j).isSelect = false;
+        for (PinpaiBean group : mAllGroups) {
+            for (DataListBean brand : group.getDataListBeans()) {
+                brand.isSelect = false;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -158,41 +183,64 @@
 
     //组装数据
     private void initDatas(List<DataListBean> list) {
-        mDatas = new ArrayList<>();
-        // The first pass stores the spelled name on each brand so the grouping below can compare
-        // names.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).spell = PinyinUtils.getSpell(list.get(i).name);
-        }
-        // Groups brands by spelled name in order of first appearance. For example, spells B, A, B
-        // give group B with the first and third brand, then group A. The third brand's own turn is
-        // skipped because isHave finds B already present.
-        for (int i = 0; i < list.size(); i++) {
+        // Stores the spelled name for grouping and matching, and checks the brands whose id is in
+        // brandidlist, so the preset selection holds even for brands the keyword hides.
+        for (DataListBean brand : list) {
+            brand.spell = PinyinUtils.getSpell(brand.name);
+            if (brandidlist.contains(brand.brandid)) {
+                brand.isSelect = true;
+            }
+        }
+        mAllGroups = groupBySpell(list);
+        showGroups();
+    }
+
+    /**
+     * Groups brands by spelled name in order of first appearance. For example, spells B, A, B give
+     * group B with the first and third brand, then group A.
+     */
+    private List<PinpaiBean> groupBySpell(List<DataListBean> brands) {
+        Map<String, List<DataListBean>> bySpell = new LinkedHashMap<>();
+        for (DataListBean brand : brands) {
+            List<DataListBean> fd = bySpell.get(brand.spell);
+            if (fd == null) {
+                fd = new ArrayList<>();
+                bySpell.put(brand.spell, fd);
+            }
+            fd.add(brand);
+        }
+        List<PinpaiBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<DataListBean>> entry : bySpell.entrySet()) {
             PinpaiBean pb = new PinpaiBean();
-            pb.setName(list.get(i).spell);
-
-            String str = list.get(i).spell;
-            List<DataListBean> fd = new ArrayList<>();
-            if (!isHave(mDatas, str)) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).spell.equals(str)) {
-                        // Brands whose id is in brandidlist are marked checked, so the preset
-                        // selection shows.
-                        for (int k = 0; k < brandidlist.size(); k++) {
-                            if (brandidlist.get(k).equals(list.get(j).brandid)) {
-                                list.get(j).isSelect = true;
-                            }
-                        }
-                        fd.add(list.get(j));
-                    }
+            pb.setName(entry.getKey());
+            pb.setDataListBeans(entry.getValue());
+            groups.add(pb);
+        }
+        return groups;
+    }
+
+    private List<DataListBean> findMatches() {
+        List<DataListBean> matches = new ArrayList<>();
+        for (PinpaiBean group : mAllGroups) {
+            for (DataListBean brand : group.getDataListBeans()) {
+                if (brand.name.toLowerCase(Locale.ROOT).contains(mKeyword)
+                        || brand.spell.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(brand);
                 }
-                pb.setDataListBeans(fd);
-                mDatas.add(pb);
-            }
-        }
+            }
+        }
+        return matches;
+    }
+
+    private void showGroups() {
+        // Without a keyword the full list itself is shown, not a copy, so the selected ids follow
+        // the order on screen.
+        mDatas = mKeyword == null ? mAllGroups : groupBySpell(findMatches());
         // The index bar, adapter and decoration get the same group list, and the header count
-        // keeps index positions in step with the wrapped list.
-        mIndexBar.setmSourceDatas(mDatas)
+        // keeps index positions in step with the wrapped list. Asking for the real index again
+        // drops the letters of the groups shown before.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(mDatas)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
         mAdapter.setDatas(mDatas);
@@ -201,27 +249,18 @@
     }
 
     /**
-     * Walks the groups in list order and collects the brand id of every checked brand, giving an
-     * empty list when none is checked.
+     * Walks all groups in list order, hidden ones included, and collects the brand id of every
+     * checked brand, giving an empty list when none is checked.
      */
     private ArrayList<String> getSelect() {
         ArrayList<String> selects = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getDataListBeans().size(); j++) {
-                if (mDatas.get(i).getDataListBeans().get(j).isSelect) {
-                    selects.add(mDatas.get(i).getDataListBeans().get(j).brandid);
+        for (PinpaiBean group : mAllGroups) {
+            for (DataListBean brand : group.getDataListBeans()) {
+                if (brand.isSelect) {
+                    selects.add(brand.brandid);
                 }
             }
         }
         return selects;
     }
-
-    private boolean isHave(List<PinpaiBean> list, String str) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(str)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
